shareGoodsView only shares an item whose runtime class is exactly the class the caller passes. An instance of a subclass of a supported type, including an anonymous subclass, is dropped with no request and no feedback, even though the conversion step would handle it. A null item crashes instead of being ignored. Any instance of the declared type should share, and a null item should simply be skipped.

Today shareGoodsView starts with `item.getClass().equals(clazz)`. That is an exact runtime-class comparison. The conversion it relies on, toShareItem, dispatches with `instanceof`, which accepts subclasses. So the two steps disagree about what "a Goods" or "a RewardGoods" is. An item whose class extends one of the supported entity types fails the first gate and the method returns before anything happens. That covers a subclassed entity, an anonymous subclass, or whatever a list adapter or deserializer hands back. The caller passed a valid instance of the declared type and gets no QR request, no share sheet and no message. Callers pass the declared type of their item, for example a goods with Goods.class or a RewardGoods with RewardGoods.class, so the declared type is the natural thing to test against.

Take a concrete case. Say the list holds an object of some class SpecialGoods that extends Goods, and the caller passes Goods.class. Today getClass() returns SpecialGoods, which is not equal to Goods, so the method returns immediately. If the gate instead asks whether the item is an instance of clazz, the item passes. toShareItem then takes the Goods branch and yields share type 10, with the item id as title and the name as link. The request goes out exactly as it does for a plain Goods. A plain Goods with Goods.class behaves exactly as before under both checks.

I am keeping the gate rather than dropping it and relying only on toShareItem's null result. The clazz argument still lets a caller say which kind it means. An item of an unrelated class, such as a Bean passed with Goods.class, should still return without a request. `clazz.isInstance(item)` expresses that and agrees with the instanceof semantics used downstream.

There are two edge cases. A null item currently throws a NullPointerException from `item.getClass()`. `isInstance(null)` is false, so a null item now returns quietly. That matches how toShareItem already treats null, and it is the one difference a caller could notice besides subclasses now being shared. A null clazz currently just fails the equals test and returns. Calling isInstance on it would throw instead, so I keep an explicit null check on clazz to preserve that outcome. The inline comment describes the old exact-match rule and the throw on null, so it has to be rewritten. I also note in the javadoc that subclasses of the listed types are accepted.

A test should pin down four cases. A subclass instance passed with its base class reaches the request with the base type's share type. An unrelated class with a supported clazz still returns early. A null item returns without throwing. An exact-type item is unchanged.

@@ -454,12 +454,13 @@
 
     /**
      * 分享商品信息组件
-     * item 支持的类型:Goods,ZalvifenData,SeckillGoods,BargainData,RewardGoods,Bean,CashBackData
+     * item 支持的类型:Goods,ZalvifenData,SeckillGoods,BargainData,RewardGoods,Bean,CashBackData（含其子类）
      */
     public void shareGoodsView(Context context, Object item, Class clazz) {
-        // Exact class match: an item whose class is a subclass of clazz, or any other class,
-        // returns with no request. A null item throws here.
-        if (!item.getClass().equals(clazz)) {
+        // The item must be an instance of clazz; a subclass of clazz is accepted, matching the
+        // instanceof dispatch in toShareItem. A null item, a null clazz or an item of an unrelated
+        // class returns with no request.
+        if (null == clazz || !clazz.isInstance(item)) {
             return;
         }
         GoodsView goodsView = new GoodsView(context);
